The paged bottom-sheet list hides failed loads. When the first load fails and there are no items, the user sees the empty content, as if nothing existed. When a refresh or a next-page load fails while items are shown, nothing on screen says so, and the screen's content-loaded callback still runs as though the load had worked.

A failed load should show a short failure message instead of the empty content, or alongside items already loaded, which must stay visible. The content-loaded callback should run only when loading really succeeded. Successful and in-progress loads should behave as they do today.

The list in GenericListBottomSheet picks one ListLoadState from the paging load states and the item count. The choice is a chain of conditions: refresh loading with no items, refresh loading with items, append loading, zero items, and everything else. Each condition on a load state asks only whether it is LoadState.Loading. Nothing asks whether it is LoadState.Error, so a failure is treated exactly like a load that has finished properly.

That has two consequences, depending on how many items are held. With none, a failed refresh falls to the zero-items condition and becomes Empty, which draws emptyContent. With some, a failed refresh or append falls to the last branch and becomes ContentReady. The effect below collects the state and calls the callback whenever it arrives at ContentReady, so a failed load is announced as loaded content.

Take a refresh of LoadState.Error, an idle append and an itemCount of 0. The present chain skips the three loading conditions, matches itemCount == 0 and yields Empty, so the user is told there is nothing when the truth is that we do not know. Under the new logic the list state is still Empty, but refreshFailed is true, so the Empty branch draws the failure message and emptyContent is not called.

Now take 5 items on screen and a refresh that goes from Loading to Error. Today the state moves from Loading to ContentReady, the flow emits, and onContentLoad runs. Afterwards the state makes the same move, so the 5 items stay, but isContentLoaded is false both before and after. The flow has no new value to emit, the callback stays quiet, and the message sits above the items.

The obvious alternative is a failure value in ListLoadState itself, chosen by one more condition. I don't want that, because failure and content are not exclusive: a failed refresh with 5 items has to show both the items and the message. A single failure value would either replace the items or need variants for each combination. ListLoadState is also probably used beyond this list, and other code that branches on it would have to be checked. Carrying two failure flags beside the existing state avoids all of that.

So I want a small status value holding the list state, refreshFailed and appendFailed, produced by a plain function of the two load states and the item count. The existing order of conditions moves into that function unchanged, because the order matters: a refresh with no items must win over the plain refresh case, and an append in progress must win over Empty. Being free of composition, the function can also be tested directly with load states and a count.

One rule needs care. An append error can still be present when a new refresh starts. The refresh is about to replace the list, so complaining about the old next page while the new list is on its way would mislead. I therefore count an append failure only while refresh is not Loading. A refresh failure needs no such guard, since a refresh that is Loading is by definition not an Error.

For the callback, collecting a boolean in place of the list state keeps the successful path as it is. Going from Loading or LoadingAppend to ContentReady turns false into true, which is one emission and one call, just as before. Recomposition with an equal value still emits nothing. If a failed append is later loaded again successfully, the value goes from false to true at that point, so the report comes with the success and not with the failure.

There is one boundary I accept deliberately. If the first page arrives and its append fails so quickly that the effect never observes the settled state in between, the callback is not called for that first page. Normally the successful refresh is probably seen first and reported. Treating either failure as not loaded is the simplest rule to explain, and it errs on the side of not claiming success.

Placement of the message follows what failed. With no items it takes the single slot where emptyContent would go. A failed refresh over existing items concerns the whole list, so its message goes above the items, where someone at the top sees it. A failed append concerns the items that should have come next, so its message goes after the last item. The append spinner sits in the same area, but append cannot be Loading and Error at once, so the two never appear together.

Putting a row above the items has a small cost. The items are declared by count only, without keys, so a reader who has scrolled down will see the content shift by one row when the message appears or goes away. I prefer that to placing a refresh failure at the bottom, where it would usually go unnoticed. Introducing keys would be a separate matter that depends on what T is.

The message is one fixed text, "Loading failed.", which suits all three positions. I don't want to print the error's own message, since exception text is rarely written for users. I also leave the composable's parameters alone: a slot for custom failure content would be more flexible, but screens that did not supply it would go on showing emptyContent after a failure, which is the very fault at hand. A retry button would be useful too, but it is a new feature, not part of reporting the failure correctly.

Screens using this list will notice three things: emptyContent is no longer drawn after a failure, a message row can appear, and onContentLoad is not called when a load ends in an error. The last one deserves a check at the call sites, because a screen that uses the callback to clear its own busy flag would have been relying on the false report. The function's documentation and the description at the top should both state the new rule, as the present wording promises a report on each arrival at ContentReady.

Tests should pin the status function first: an Error refresh with 0 items gives Empty with loadFailed true, an Error refresh or append with 5 items gives ContentReady with isContentLoaded false, and an Error append during a Loading refresh gives no append failure. The success cases should keep their present states, including LoadingAppend for an append with 0 items. A composed test should then confirm that emptyContent is absent after a failed first load, that the 5 items remain beside the message, and that the callback count rises only on success. The message carries its own test tag so that such a test need not match on the wording.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose building blocks plus a few data and navigation helpers. Icon calls with
  * a raw colour and an optional modifier are converted into a Material icon. The paged list derives
- * a single list state from the paging load states, shows items or spinners from it, and reports
- * each arrival at ContentReady. The screen frame passes one scroll state to both the top bar's
+ * a single list state and any failure from the paging load states, shows items, spinners or a
+ * failure message from them, and reports each arrival at ContentReady unless a load has failed.
+ * The screen frame passes one scroll state to both the top bar's
  * elevation and the content. The remaining helpers cover back-press callbacks, replacing an
  * installation's stored rows, list-backed state savers and passing a result to the previous
  * back-stack entry.
@@ -130,8 +131,58 @@
         )
     }
 
-    /**
-     * 通用分页列表底部面板内容，按加载状态显示列表
+    /** The text shown in the paged list where a load has failed. */
+    private const val LOAD_FAILURE_TEXT = "Loading failed."
+
+    /** The row that tells the user a load of the paged list has failed. */
+    @Composable
+    private fun LoadFailureMessage() {
+        Text(
+            text = LOAD_FAILURE_TEXT,
+            modifier = Modifier.testTag("GenericListBottomSheetError")
+        )
+    }
+
+    /**
+     * What the paged list shows, plus which of its loads ended in an error. The failures are kept
+     * beside the list state, not in it, so that items already loaded can stay on screen.
+     */
+    internal data class PagedListStatus(
+        val loadState: ListLoadState,
+        val refreshFailed: Boolean,
+        val appendFailed: Boolean
+    ) {
+        /** True when either load has failed, whether or not items are shown. */
+        val loadFailed: Boolean
+            get() = refreshFailed || appendFailed
+
+        /** True only when items are ready and no load has failed. */
+        val isContentLoaded: Boolean
+            get() = loadState == ListLoadState.ContentReady && !loadFailed
+    }
+
+    /** Derives the paged list's status from its two load states and the number of items held. */
+    internal fun pagedListStatus(refresh: LoadState, append: LoadState, itemCount: Int): PagedListStatus {
+        val loadState = when {
+            // The first matching case wins, so the order matters. A refresh with 0 items gives
+            // InitialLoading (spinner only), while a refresh with 5 items gives Loading and keeps
+            // those items shown. An append with 0 items gives LoadingAppend rather than Empty.
+            refresh is LoadState.Loading && itemCount == 0 -> ListLoadState.InitialLoading
+            refresh is LoadState.Loading -> ListLoadState.Loading
+            append is LoadState.Loading -> ListLoadState.LoadingAppend
+            itemCount == 0 -> ListLoadState.Empty
+            else -> ListLoadState.ContentReady
+        }
+        return PagedListStatus(
+            loadState = loadState,
+            refreshFailed = refresh is LoadState.Error,
+            // A running refresh is about to replace the list, so an older append error is ignored.
+            appendFailed = append is LoadState.Error && refresh !is LoadState.Loading
+        )
+    }
+
+    /**
+     * 通用分页列表底部面板内容，按加载状态显示列表；加载失败时显示失败提示，且不调用 onContentLoad
      */
     @Composable
     fun <T : Any> GenericListBottomSheet(
@@ -146,29 +197,26 @@
         title: String?
     ) {
         // 由分页加载状态推导出列表状态
-        val loadState = when {
-            // The first matching case wins, so the order matters. A refresh with 0 items gives
-            // InitialLoading (spinner only), while a refresh with 5 items gives Loading and keeps
-            // those items shown. An append with 0 items gives LoadingAppend rather than Empty.
-            pagedItems.loadState.refresh is LoadState.Loading && pagedItems.itemCount == 0 -> ListLoadState.InitialLoading
-            pagedItems.loadState.refresh is LoadState.Loading -> ListLoadState.Loading
-            pagedItems.loadState.append is LoadState.Loading -> ListLoadState.LoadingAppend
-            pagedItems.itemCount == 0 -> ListLoadState.Empty
-            else -> ListLoadState.ContentReady
-        }
+        val status = pagedListStatus(
+            refresh = pagedItems.loadState.refresh,
+            append = pagedItems.loadState.append,
+            itemCount = pagedItems.itemCount
+        )
+        val loadState = status.loadState
         // Remembered so the scroll position survives recomposition.
         val listState = rememberLazyListState()
         // Both are wrapped so the long-running effect below reads the latest callback and state
         // without restarting.
         val currentOnContentLoad by rememberUpdatedState(onContentLoad)
-        val currentLoadState by rememberUpdatedState(loadState)
+        val currentStatus by rememberUpdatedState(status)
 
         // Keyed on Unit, so this runs once while the composable stays in composition. snapshotFlow
-        // emits only when the value changes, so onContentLoad fires once per move into
-        // ContentReady, not on every recomposition.
+        // emits only when the value changes, so onContentLoad fires once per move into loaded
+        // content, not on every recomposition. A load that ends in an error is not reported, even
+        // when older items are still shown.
         LaunchedEffect(Unit) {
-            snapshotFlow { currentLoadState }.collect { state ->
-                if (state == ListLoadState.ContentReady) {
+            snapshotFlow { currentStatus.isContentLoaded }.collect { isContentLoaded ->
+                if (isContentLoaded) {
                     currentOnContentLoad()
                 }
             }
@@ -192,8 +240,15 @@
                 // InitialLoading and Empty replace the whole list. Loading, LoadingAppend and
                 // ContentReady all fall through to showing the items.
                 ListLoadState.InitialLoading -> item { CircularProgressIndicator() }
-                ListLoadState.Empty -> item { emptyContent() }
+                // With no items, a failed load must not be presented as an empty list.
+                ListLoadState.Empty -> item {
+                    if (status.loadFailed) LoadFailureMessage() else emptyContent()
+                }
                 else -> {
+                    // A failed refresh concerns the whole list, so its message goes above the items.
+                    if (status.refreshFailed) {
+                        item { LoadFailureMessage() }
+                    }
                     // Null entries at an index are skipped and draw nothing. Clicks are disabled
                     // while isLoading is true.
                     items(count = pagedItems.itemCount) { index ->
@@ -202,6 +257,10 @@
                                 itemContent(entry)
                             }
                         }
+                    }
+                    // A failed append is reported where the next items would have been.
+                    if (status.appendFailed) {
+                        item { LoadFailureMessage() }
                     }
                     // The append spinner goes after the last item.
                     if (loadState == ListLoadState.LoadingAppend) {
